Two edge cases go untested. A double chest is only tested when locked through its right half, so a lock set through the left half could fail to cover the right half without any test failing. Nothing checks that an authenticated /open session ends when the server restarts. Both need scripted coverage.

The double chest test places the pair with "chest 0 64 0 1 64 0", locks it while looking at 1 64 0, and then checks a move out of and opening through 0 64 0, along with a move into 1 64 0. That proves the lock spreads from the right half to the left. It says nothing about the reverse. If the plug-in stores the lock under whichever block was targeted and resolves the other half in only one direction, a lock set at 0 64 0 could leave 1 64 0 open, and the suite would still pass. I want a mirror test that looks at 0 64 0 when locking and then goes through 1 64 0. A move from 1 64 0 to the unlocked chest at 2 64 0 must print "[server] cancelled", a move from 2 64 0 into 0 64 0 must also be cancelled, and "bob open 1 64 0" must print "[bob] This container is locked." followed by "[server] cancelled". These are the same lines the right-half test expects, so the new test asserts no message that the suite has not already shown.

I make this a separate test rather than adding lines to the right-half one. Each test should lock the pair once, through one half, so that a failure points straight at the direction that breaks.

The restart test checks that the lock, alice's passcode and bob's trust come back from data.json. It never checks the opposite: state that must not come back. Sessions are in-memory and end on quit. A restart should end them too, but if a later change writes them into the saved data, nothing in the suite would notice. I have alice run "/open 1234" before the restart, which prints "[alice] Session authenticated! You can now open your locked containers.". After the restart, "alice open 0 64 0" must print "[alice] This container is locked. Use /open <passcode> to access it." and "[server] cancelled". Right now the second run only tries "alice /open 0000", which prints "Incorrect passcode.", so a surviving session would never be exercised.

The first check call in that test currently uses an inline string with no trailing newline. I turn it into a text block so the extra lines read as a transcript like the rest of the file. The comment above the test gets a clause saying the session must not carry over.

@@ -201,11 +201,37 @@
     }
 
     @Test
+    void doubleChestLockedAtLeftHalfHolds() throws Exception {
+        // The mirror case: locking through the left half must also block moves and opening
+        // through the right half, so the lock does not spread in one direction only.
+        check("""
+                chest 0 64 0 1 64 0
+                chest 2 64 0
+                alice look 0 64 0
+                alice /lock 1234 1234
+                [alice] Master passcode established successfully.
+                [alice] Container successfully locked!
+                move 1 64 0 2 64 0
+                [server] cancelled
+                move 2 64 0 0 64 0
+                [server] cancelled
+                bob open 1 64 0
+                [bob] This container is locked.
+                [server] cancelled
+                """);
+    }
+
+    @Test
     void restartKeepsLocksAndPasscodes() throws Exception {
         // The second check starts a new server over the same folder. The chest must be placed
         // again, since blocks are not saved, while the lock, alice's passcode and bob's trust must
-        // come back from data.json.
-        check(ALICE_LOCKS + "alice /trust bob\n[alice] Added bob to your trust list.");
+        // come back from data.json. Alice's authenticated session must not carry over.
+        check(ALICE_LOCKS + """
+                alice /trust bob
+                [alice] Added bob to your trust list.
+                alice /open 1234
+                [alice] Session authenticated! You can now open your locked containers.
+                """);
         check("""
                 chest 0 64 0
                 carol look 0 64 0
@@ -214,6 +240,9 @@
                 [carol] This container is already locked by another player.
                 alice /open 0000
                 [alice] Incorrect passcode.
+                alice open 0 64 0
+                [alice] This container is locked. Use /open <passcode> to access it.
+                [server] cancelled
                 bob open 0 64 0
                 [server] allowed
                 """);
